Saving a new deletion reason always stores another entry, even when the same reason is already in the list. Someone who types "Damaged" a second time ends up with two identical choices in the combo boxes and has to clean one up by hand. A new reason whose wording is already stored, ignoring case and surrounding spaces, should reuse the stored entry: nothing is written, and the saved object comes back with that entry's ID and its wording. Blank reasons and changes to an already stored reason should be saved as they are today.

saveText decides between updating and inserting purely by ID. If the text has a nonzero ID and a row with that ID exists in rep_props, the key is set on the rep_propsObject and the row is updated. In every other case the object goes on without a key, which in practice means a fresh row. Nothing in that path looks at the wording, so the same reason can be stored any number of times.

This is easy to trigger. The package deleter form builds a PackageDeletionText with ID 0 from whatever reason the user gave and hands it straight to saveText, and the combo boxes are filled from getAvailableTexts. Every repeated entry therefore becomes one more identical line to choose from, and the user cannot tell which is which because a combo box displays only the text.

The natural place for the check is the other half of the existing ID test in saveText. An else branch there covers exactly the cases that would insert: ID 0, and a nonzero ID whose row has disappeared in the meantime. Testing only for ID 0 would miss the second. Doing the check in the forms would mean repeating it for each caller, and hiding duplicates while reading the list would leave the extra rows in the table.

For the lookup I go through getAvailableTexts and compare in Java instead of building a query on the wording. The list holds the reusable reasons and is probably short, so one extra read per new reason is cheap. It also keeps free text typed by a user out of an SQL string, and it makes the rules for case and spaces independent of how the database compares strings. The comparison itself belongs on PackageDeletionText, since it concerns nothing but that object's text.

Take a stored row with ID 7 and the text "Damaged", and save a new object with ID 0 and the text " damaged ". Today the ID test fails, a second row is written, and the object returns with a new ID, say 12. With the change the stored text matches after trimming and ignoring case, the object gets ID 7 and the text "Damaged", and saveText returns before anything is written. Copying the wording as well as the ID matters: otherwise the object would claim to be row 7 while showing something that row does not contain, and a later save of it would quietly overwrite the stored spelling.

Saving an object with ID 7 and the text "Water damage" still takes the update branch and behaves as before. I deliberately do not merge when an edited reason ends up equal to another stored one. That would mean choosing which row survives and deleting the other, which is more than a save should do. Blank and null texts never match anything, so a caller that stores an empty reason first and fills it in afterwards still gets a row of its own. Without that rule, two empty entries would share one ID and editing one would change the other.

One consequence deserves attention: two objects in memory can now carry the same ID after a repeated entry, and deleting either removes the one row behind both. That is correct for the data, but whether the maintenance table reloads its rows after a save still has to be checked. Two users adding the same new reason at the same moment can also still produce two rows; preventing that would need a constraint in the database, which is out of proportion here. The comment about node_id needs rewording too, because a save that finds a match generates none.

Tests should pin down that a repeated reason leaves the row count unchanged and returns the stored ID and wording, with variants in case and in surrounding spaces. They should also cover a nonzero ID whose row is gone while the wording exists elsewhere, a truly new reason that still gets its own row, two blank reasons that get separate rows, and an ordinary update by ID.

@@ -2,7 +2,8 @@
  * Keeps the reusable deletion-reason texts as rep_props rows whose prop_type_id is propTypeId, and
  * reads, saves and deletes them by row ID. PackageDeletionText carries the ID and the text. An ID
  * of 0 means the text has not been saved yet, and saveText writes the stored ID back into the
- * object.
+ * object. A text that has no row of its own yet, but whose wording is already stored, adds no
+ * second row: saveText gives it the ID and the wording of the stored one.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagedeleter;
 
@@ -40,13 +41,21 @@
 	public static void saveText(PackageDeletionText text) {
 		rep_propsObject rep_propsObject = new rep_propsObject();
 
-		// update the existing record when the text is already stored
+		// update the existing record when the ID is already stored
 		if (text.getTextId() != 0 && ExistUtils.doRecordExist(text.getTextId(), "rep_props")) {
 			rep_propsObject.setDbkey(Integer.toString(text.getTextId()));
 			rep_propsObject.setId(text.getTextId());
 
+		} else {
+			// reuse the stored record when the wording is already there
+			PackageDeletionText storedText = findStoredText(text.getDeletionText());
+			if (storedText != null) {
+				text.setTextId(storedText.getTextId());
+				text.setDeletionText(storedText.getDeletionText());
+				return;
+			}
 		}
-		// A new node_id is generated on every save, updates included.
+		// A new node_id is generated every time a row is written, updates included.
 		rep_propsObject.setNode_id(UUID.randomUUID().toString());
 		rep_propsObject.setProp_type_id(propTypeId);
 		rep_propsObject.setProp_desc(text.getDeletionText());
@@ -57,6 +66,18 @@
 		text.setTextId(rep_propsObject.getId());
 	}
 	
+	/**
+	 * Returns the stored text with the same wording, or null when there is none.
+	 */
+	private static PackageDeletionText findStoredText(String deletionText) {
+		for (PackageDeletionText storedText : getAvailableTexts()) {
+			if (storedText.hasSameWording(deletionText)) {
+				return storedText;
+			}
+		}
+		return null;
+	}
+
 	public static void deleteText(PackageDeletionText text) {
 		// ID 0 was never stored, so nothing is deleted.
 		if(text.getTextId() != 0)
@@ -106,6 +127,18 @@
 			this.textId = textId;
 		}
 		
+		/**
+		 * Compares the wording without regard to case or surrounding spaces. A missing or blank
+		 * text matches nothing, not even another blank one.
+		 */
+		private boolean hasSameWording(String otherText) {
+			if (deletionText == null || otherText == null) {
+				return false;
+			}
+			String wording = deletionText.trim();
+			return wording.length() > 0 && wording.equalsIgnoreCase(otherText.trim());
+		}
+
 		@Override
 		public String toString() {
 			return this.deletionText;
